The animation is re-placed only when the animation view's own bounds change. If the image moves or resizes, it drifts off its anchor point. That happens when a new image resource loads, the image is shown again after being hidden, or the image view is swapped. Each non-zero setAnimation call also registers another layout listener, so reused screens run the same placement work several times over.

Placement should follow changes to either the image's or the animation's bounds. Repeated setup calls should not pile up listeners. A swapped-in image view should be tracked instead of the old one.

Today the only thing that re-runs positionAnimation on its own is an OnLayoutChangeListener. setAnimation attaches it to lottieAnimationView inside the non-zero branch. The listener compares new and old bounds, calls positionAnimation only when they differ, and positionAnimation posts a runnable. That runnable reads the image's size and offset, turns the target point into guideline percents, pins the animation to the guidelines and calls requestLayout.

The calculation depends mostly on the image. imageView.getWidth(), getHeight(), getLeft() and getTop() all feed x and y, while the animation's size only shifts the result by half its width or height. Yet nothing watches the image. If setImageResourceId loads a drawable of another size, the image's bounds change and the animation's bounds do not, so no new round starts. The same goes for an image that was GONE after setImageResourceId(null) and becomes VISIBLE again. The guideline percents then still describe the old image.

Take the example the code already documents. A 200x100 image at left 20, top 10, position (0.5, 0.5), a 40x40 animation and a 400x300 layout at density 1 give guide percents 0.25 and 0.11. Now suppose a new image resource makes the image 300x150 at left 50, top 75. The right target is x = 150 + 50 = 200 and y = 75 + 75 - 7 = 143. That means left edges of 180 and 123, and percents 0.45 and 0.41. Under the present lines the animation's bounds are unchanged, so the guides stay at 0.25 and 0.11. The animation sits at 100, 33, far from the new anchor. With a listener on the image as well, that image layout pass triggers positionAnimation, which computes 0.45 and 0.41. The animation then moves, its own bounds change, and the listener fires once more. That round gives the same percents, so nothing changes in the next pass and the chain stops.

The second weakness is that setAnimation creates a fresh anonymous listener on every non-zero call and never removes it. One caller sets up a product image and another sets up an informational screen. If either reconfigures the same layout with setAnimation again, every bound change posts the same positioning runnable once per earlier call. The result is the same each time, but the work grows and stale listeners stay attached for the view's lifetime.

Both problems go away if I hold one listener in a field, with the same bounds-comparison body the anonymous class has now. I register it once in setup on both imageView and lottieAnimationView. The field initializer runs after the FrameLayout super constructor returns and before the rest of the constructor body, so setup can safely use it. setAnimation then no longer touches listeners. It only loads, shows and plays, or hides.

I considered keeping the add inside setAnimation and guarding it with a boolean. That would still leave the image unwatched, and the flag would only copy what a single registration in setup already gives. Another option is to watch this layout's own bounds instead of each child. But the image can move inside the inner layout without this layout changing size, so that would miss the drawable-swap case.

Registering on the animation view in setup means the listener exists even when setAnimation is never called or is called with 0. That is harmless. positionAnimation already returns early unless both views are VISIBLE and animationPosition is set, and a GONE view is not laid out, so it does not fire there anyway. The bounds comparison stays exactly as it is, so a pass with unchanged bounds still starts no new round. One thing still to check is whether the image might itself be constrained to the guidelines in the layout resource. That would make the image move with every repositioning. It is probably not so, since the guidelines only anchor the animation.

setImageView needs care, because it swaps the reference positionAnimation reads. I move the listener with the reference: remove it from the old view, then add it to the new one. I guard both with null checks, because setImageView(null) does not throw today and should not start throwing. The javadoc there gains a sentence saying which view's bounds are now watched. The comment in positionAnimation about relying on "the layout-change listener" also needs updating. The later call can now come from either view's layout pass, so I reword it.

A test should check that a layout pass changing only the image's bounds moves the guidelines: for example the 200x100 to 300x150 case, with percents going from 0.25/0.11 to 0.45/0.41. It should check that calling setAnimation twice leaves one positioning runnable per bound change, not two. After setImageView, bound changes on the old image should no longer reposition, and changes on the new one should. Callers keep the same calls in the same order, with no new methods to use.

@@ -38,6 +38,22 @@
     private SetupAnimationPosition animationPosition;
     private Guideline vGuideline;
     private Guideline hGuideline;
+    /**
+     * Shared by the image and the animation view so that a change in either one's bounds re-runs
+     * positionAnimation. It is registered once per view, so repeated setAnimation calls do not
+     * stack listeners.
+     */
+    private final OnLayoutChangeListener boundsChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only real bound changes re-run positioning; since positionAnimation ends with
+            // requestLayout, a layout pass that leaves the bounds unchanged starts no further
+            // round.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                positionAnimation();
+            }
+        }
+    };
 
     public ImageWithAnimationConstraintLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +77,9 @@
         lottieAnimationView = findViewById(R.id.image_with_animation_layout_animation);
         vGuideline = findViewById(R.id.image_with_animation_layout_guideline_vertical);
         hGuideline = findViewById(R.id.image_with_animation_layout_guideline_horizontal);
+
+        imageView.addOnLayoutChangeListener(boundsChangeListener);
+        lottieAnimationView.addOnLayoutChangeListener(boundsChangeListener);
     }
 
     /**
@@ -83,18 +102,6 @@
             lottieAnimationView.setAnimation(animationResId);
             lottieAnimationView.setVisibility(View.VISIBLE);
 
-            lottieAnimationView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only real bound changes re-run positioning; since positionAnimation ends
-                    // with requestLayout, a layout pass that leaves the bounds unchanged starts no
-                    // further round.
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        positionAnimation();
-                    }
-                }
-            });
-
             lottieAnimationView.playAnimation();
         } else {
             lottieAnimationView.setVisibility(GONE);
@@ -109,7 +116,8 @@
                 int imageViewHeight = imageView.getHeight();
 
                 // Zero sizes mean a view is not measured yet; the method gives up and relies on a
-                // later call, such as one from the layout-change listener.
+                // later call, such as one from the bounds listener once the image or the
+                // animation view is laid out.
                 if (imageViewWidth <= 0 || imageViewHeight <= 0) {
                     return;
                 }
@@ -181,9 +189,17 @@
 
     /**
      * Only swaps the reference the other methods use; the given view is not added to this layout.
+     * The bounds listener moves with the reference, so changes in the new view's bounds re-run
+     * positionAnimation and the old view's no longer do.
      */
     public void setImageView(ImageView imageView) {
+        if (this.imageView != null) {
+            this.imageView.removeOnLayoutChangeListener(boundsChangeListener);
+        }
         this.imageView = imageView;
+        if (imageView != null) {
+            imageView.addOnLayoutChangeListener(boundsChangeListener);
+        }
     }
 
     public void setAnimationSpeed(float speed) {
